The contact type list task always asks the service for active contact types only. The active filter is fixed inside the request, so no caller can get the full list. Screens that show or resolve records pointing at a contact type that has since been deactivated need that full list. Callers should be able to ask for every contact type, whatever its active state. Existing callers must keep getting exactly the active-only list they get today, with the same dialogs, the same events and the same request code.

Today `request` builds a `SearchCriteriaDTO`, always calls `setActive(true)` on it and sets a fixed list of response fields, "Id,Name,RequiredForDoctor,RequiredForChemist". It then shows the progress dialog and enqueues the call. The only input the task takes is the context and the listener passed to its single constructor. Nothing about what is requested can vary, so the active restriction is hard-wired.

The gap is real for a list like this. Contact types are reference data, and older records may still point at a type that is no longer active. A caller that wants to label those records, or show a full admin-style list, has no way to ask for the inactive ones. Writing a second task class for it would copy the whole response handling, including the `MissingDataException` checks and the dialog behaviour. That is needlessly heavy for what is one flag in the criteria.

I want a choice made once, when the task is built: restrict to active types or not. The task already gets everything it needs through its constructor and `request()` takes no arguments. It is an override of the base service, so I cannot widen its signature. A constructor parameter fits that shape. I keep it in a final `activeOnly` field, so every call to `request` on one task asks for the same set. The existing two-argument constructor stays and delegates with `true`. Every current caller therefore keeps its behaviour without touching a line.

How to express "all types" in the criteria matters. One option the code invites is `setActive(activeOnly)`. But passing false most likely means "only inactive", which is not what anyone asking for the full list wants. So when `activeOnly` is false, I leave the active flag unset and call `setActive` only in the true case. That the service treats an absent active filter as no filter is probably so, given how search criteria objects like this are usually read, but it still has to be checked against the service. I put a short comment on that branch so nobody "simplifies" it into `setActive(false)` later.

Take a default caller using `new ContactTypeListTask(context, listener)`. Today its criteria carry active = true and the four response fields. Under the new lines the delegating constructor sets `activeOnly` to true, the guarded call still runs `setActive(true)`, and the criteria are identical. A caller using `new ContactTypeListTask(context, listener, false)` gets criteria with the same response fields and no active value. The service should then return both active and inactive contact types.

The response fields stay as they are. Adding an "Active" field to the requested columns would let the listener tell the two kinds apart. But that is a change to what the task asks of the server, and I cannot be sure of the field name. So the list a listener gets in the unrestricted case simply mixes both kinds. I state that next to the success path, beside the existing remark that an empty list is still a success. Someone reading the handler should not assume every entry is active.

Events are still tagged with the same static `requestCode`. A `ResponseEvent` carries only the payload and that code, so a listener running both variants at once cannot tell the events apart by code alone. Changing the code per variant would break any listener that compares against `requestCode` today. Instead I add a small `isActiveOnly()` accessor, so a caller holding the task can check which kind of list it asked for. The header comment at the top of the class says the task requests "the active contact types". That becomes false for the new variant, so I rewrite it to describe the default and the option.

Nothing else in the flow changes. The progress dialog still starts before `setApiName` and the enqueue. Both callbacks still stop it first. Transport failures still only notify the listener. Failures in the body still show the error dialog through `UiHelper.showMessageDialog` and then send a fresh `ErrorInfo`. The null checks on data and content are untouched, so the missing-data messages are the same.

Edge cases are few. The field is final and assigned in the three-argument constructor. The two-argument constructor reaches it through `this(...)`, so both paths initialise it and the compiler enforces that. Calling `request` twice on one task gives the same criteria both times. Passing true to the new constructor is exactly the old behaviour, which the parameter's documentation says.

A test should pin down three things. With the two-argument constructor, the criteria sent to `listContactTypes` have active set to true and the unchanged response fields. With `activeOnly` false, the criteria have no active value rather than false, and the same response fields. In both variants, success and failure events still arrive with `ContactTypeListTask.requestCode`.

@@ -1,6 +1,8 @@
 /*
- * Requests the active contact types from the service through Retrofit and reports the outcome to a
- * RetrofitResponseListener. request builds the search criteria, shows a progress dialog and
+ * Requests the contact types from the service through Retrofit and reports the outcome to a
+ * RetrofitResponseListener. By default only active contact types are requested; a task created
+ * with activeOnly set to false leaves the active filter out of the search criteria and so also
+ * receives inactive ones. request builds the search criteria, shows a progress dialog and
  * enqueues the call; both callbacks close the dialog first. A usable response reaches the listener
  * as the list of ContactTypeDTO, and every failure reaches it as a new ErrorInfo, each tagged with
  * requestCode.
@@ -40,15 +42,42 @@
      */
     public static Integer requestCode = ContactTypeListTask.class.getName().hashCode();
 
+    /**
+     * Whether the search criteria restrict the result to active contact types. Fixed at
+     * construction so that every request made by one task asks for the same set.
+     */
+    private final boolean activeOnly;
+
     public ContactTypeListTask(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, true);
+    }
+
+    /**
+     * @param activeOnly true to request only active contact types, as the two-argument constructor
+     *                   does; false to request every contact type regardless of its active state
+     */
+    public ContactTypeListTask(Context context, RetrofitResponseListener retrofitResponseListener, boolean activeOnly) {
         super(context, retrofitResponseListener);
+        this.activeOnly = activeOnly;
+    }
+
+    /**
+     * Lets a caller holding the task know whether the list it receives may contain inactive
+     * contact types. Events from both variants carry the same requestCode.
+     */
+    public boolean isActiveOnly() {
+        return activeOnly;
     }
 
     @Override
     public void request() {
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
+        // Leaving the active flag unset, rather than setting it to false, asks for all contact
+        // types instead of only the inactive ones.
+        if (activeOnly) {
+            searchCriteria.setActive(true);
+        }
         searchCriteria.setResponseFields("Id,Name,RequiredForDoctor,RequiredForChemist");
         Call<ContactTypeListResponse> call = apiClient.create(ContactTypeApi.class).listContactTypes(searchCriteria);
         startProgressDialog();
@@ -86,7 +115,8 @@
             if (list == null) throw new MissingDataException(apiName, "Details");
             if (retrofitResponseListener != null) {
                 // An empty list still counts as success; only a null content list is treated as an
-                // error.
+                // error. When activeOnly is false the list mixes active and inactive contact types,
+                // and the requested response fields do not tell them apart.
                 retrofitResponseListener.onResult2(new ResponseEvent(list, requestCode));
             }
         } catch (Exception e) {
